When the stage popup is opened, its background grows in over half a second before the buttons appear. Closing it, with the close button or any other cancel code, makes it vanish in a single frame. The abrupt jump back to the grid feels unfinished next to the animated opening.

Cancelling the popup should instead play a short closing animation: the background shrinks and fades out before the grid is shown alone again. Starting a battle from the popup must behave exactly as it does today, and the grid must take touches again as soon as the popup is dismissed.

The popup on the stage grid has three phases today. Phase 0 draws nothing extra. Phase 1 is the opening animation. It takes image 8,33, sizes it with pulseValue(popupTime, width), clamps that to at least half the image width, and draws it centred. After 500 ms it builds the two mode buttons and the close button and moves to phase 2. Phase 2 draws the background at its anchor and renders menuLayer.

Closing is handled in onUpdate. Every code from 100 to 299 clears menuLayer. Codes 202 and 210 (case 2 and case 10 of the switch) then simply set phase back to 0. On the very next render nothing of the popup is drawn, so the opening is animated but the closing is not. That asymmetry is the gap I want to close.

I add a fourth phase, 3, for the closing animation, and reuse the existing popupTime field as its start time. In the cancel case, phase becomes 3 and popupTime is set to System.currentTimeMillis(), instead of going straight to 0. menuLayer is already cleared before the switch, and onTouchDown and onTouchMove route touches to menuLayer only while it has children. So the grid gets its touches back at the moment of cancelling, just as it does today.

I considered keeping menuLayer filled until the animation ends, to make the closing modal. That would leave dead buttons catching touches during the fade for no gain. If a player taps an unlocked slot during the fade, onUpdate sets phase to 1 and resets popupTime. The popup simply starts opening again, which is a reasonable result.

For the shape of the animation I don't reuse pulseValue. I only know how it behaves in the opening call, not what it returns over time, so I compute the closing size linearly myself. Over a new POPUP_CLOSE_TIME of 250 ms, the width goes from the full image width down to half of it. This matches the half-width floor phase 1 already uses. The alpha goes from 255 down toward 0 through canvas.setAlpha, which the grid rendering already uses with 128 and 255. Alpha is set back to 255 right after the draw, as the slot rendering does, so later drawing is not affected. Once the elapsed time reaches POPUP_CLOSE_TIME, phase goes to 0 and nothing more is drawn.

The clamp-and-draw steps of phase 1 would now be needed twice. I move them into a small private helper, drawPopupFrame, that takes the canvas, the image and the wanted width. It clamps the width to half the image width, calls setWidthKeepAspect and draws at the screen centre with anchor 3. Phase 1 then calls it with the pulseValue result, and its output stays what it is now. The 500 ms threshold and the button building in phase 1 stay where they are.

Here is an example, taking an image 400 pixels wide. Under the present lines, a cancel at time t draws nothing of the popup from the next frame on. Under the new lines, a frame 125 ms after the cancel gives a width of 400 - 200 * 125 / 250 = 300. The alpha is 255 - 255 * 125 / 250 = 255 - 127 = 128. At 250 ms or later the phase drops to 0 and that frame draws nothing. The arithmetic mixes long and int, so I cast the long results back to int before passing them on.

Codes 200 and 201 are untouched. They still set BattleScreen.isRanked and saver.nextScreen to 10 and leave the phase alone, so starting a battle does not play the closing animation. onEnter already resets phase to 0, so leaving the screen while the popup is closing cannot leave a stale phase behind. render calls onUpdate at its end, after the phase switch. So the first closing frame is drawn on the render after the cancel, one frame after the code is handled. The same is true of the opening today.

Two comments have to change to stay true. The one above the switch in onUpdate says 202 and 210 only close the popup. They now start the closing animation. The short comment on phase only names the animation step, so I replace it with a description of all four values.

A test, or a manual check, should pin down several things. After a cancel, phase is 3 and menuLayer is empty. The phase goes to 0 only once POPUP_CLOSE_TIME has passed. Codes 200 and 201 still set nextScreen to 10 without entering phase 3. Alpha is 255 again after a phase 3 frame, so the next frame's background and HUD are drawn opaque.

@@ -33,8 +33,11 @@
 	PanelGroup menuLayer = new PanelGroup();
 	long popupTime = 0;
 
-	// 애니메이션 단계
+	// 애니메이션 단계: 0 is idle, 1 opens the popup, 2 shows its buttons and 3 closes it again.
 	int phase = 0;
+
+	// Length in milliseconds of the closing animation of phase 3, which starts at popupTime.
+	static final long POPUP_CLOSE_TIME = 250;
 
 	@Override
 	final void onEnter()
@@ -210,7 +213,7 @@
 			menuLayer.clearChildren();
 			
 			// 200 starts a ranked battle and 201 an unranked one, both on screen 10; 202 and 210
-			// only close the popup.
+			// only close the popup, playing the closing animation of phase 3.
 			switch(pendingIndex - 200)
 			{
 			// 카운트다운
@@ -229,7 +232,8 @@
 			case 10:
 			case 2:
 				// 닫기
-				phase = 0;
+				phase = 3;
+				popupTime = System.currentTimeMillis();
 				break;
 			}
 		}
@@ -346,13 +350,7 @@
                 GameBitmap image = drawer.getImage(8,33);
                 
                 int width = image.bitmap.getWidth();
-                int temp = pulseValue(popupTime, width);
-                
-                if (temp < width / 2)
-                    temp = width / 2;
-                
-                image.setWidthKeepAspect(temp);
-                image.draw(canvas, GameView.centerX, GameView.centerY, 3);
+                drawPopupFrame(canvas, image, pulseValue(popupTime, width));
 
                 // After 500 ms the popup buttons are built once and phase moves to 2; menuY places
                 // the two mode buttons 100 pixels apart, starting at centerY - 78.
@@ -393,9 +391,42 @@
                 menuLayer.render(canvas);
                 break;
             }
+            // 팝업이 닫히는 애니메이션
+            case 3:
+            {
+                long elapsed = System.currentTimeMillis() - popupTime;
+                
+                // Once the closing time has passed the popup is gone and the grid stays alone.
+                if (elapsed >= POPUP_CLOSE_TIME)
+                {
+                    phase = 0;
+                    break;
+                }
+                
+                GameBitmap image = drawer.getImage(8,33);
+                int width = image.bitmap.getWidth();
+                
+                // Shrinks from the full width to half of it while fading out.
+                canvas.setAlpha(255 - (int)(255 * elapsed / POPUP_CLOSE_TIME));
+                drawPopupFrame(canvas, image, width - (int)(width / 2 * elapsed / POPUP_CLOSE_TIME));
+                canvas.setAlpha(255);
+                break;
+            }
         }
 
         onUpdate();
+    }
+
+    // Draws the popup background centred at the given width, never narrower than half its own width.
+    private final void drawPopupFrame(GameCanvas canvas, GameBitmap image, int temp)
+    {
+        int width = image.bitmap.getWidth();
+        
+        if (temp < width / 2)
+            temp = width / 2;
+        
+        image.setWidthKeepAspect(temp);
+        image.draw(canvas, GameView.centerX, GameView.centerY, 3);
     }
 
     @Override
